The three device-group lookups throw when the category, which is a device's local name, does not carry eight hex digits after its first underscore. They also throw when a visited group entry lacks a number they compare. One oddly named device or one incomplete entry can therefore break a lookup that should simply find nothing.

Such names should match no group, and entries without usable ids should be passed over. A matching entry without a usable user count should contribute no users, and one without a usable category should give 0. Unusable entry fields should be logged. Well-formed input must give today's results.

The three lookups, findDeviceGroup, userIdsForGroup and categoryForGroup, each carry their own copy of the same work. They split the category on underscores, take the second piece, decode its first four characters as the group id and the next four as the sub id, then walk the list comparing both numbers with what each group map holds. The copies differ only in what they do with a match and in how they treat null and empty input.

The weakness is that none of them considers a category of another shape. A name like "Thermometer" has no underscore, so split returns one element and reading index 1 throws ArrayIndexOutOfBoundsException. "x_12" gets past that and fails in substring, and "x_0001zz02" fails in Integer.decode with NumberFormatException. The callers pass a peripheral's local name here, and a local name is whatever the device chooses to advertise. A foreign name is ordinary input, and the honest answer to it is that no group matches.

There is already a way to say that. findDeviceGroup gives an empty map when nothing matches, userIdsForGroup an empty list and categoryForGroup 0. DeviceModel compares the category with 0, so an unfamiliar name lands in the branch that already exists for unmatched devices. No new signal is needed and no signature has to change.

userIdsForGroup also has a small gap of its own. It checks for null but not for the empty string, so "" reaches the split and fails on index 1, while the other two return early for it. With one shared reading of the category, that difference disappears.

The second weakness is on the list side. Integer.parseInt on a missing key receives null and throws NumberFormatException. Take the category "x_00010002" and a list whose first entry has deviceGroupIDKey "1" but no deviceGroupIncludedGroupIDKey, followed by a complete entry with ids "1" and "2" and noOfUsers "3". Today userIdsForGroup throws on the first entry and never reaches the good one. I want it to pass over the first and return [1, 2, 3].

The cheapest fix would be a try and catch around each body that returns the empty result. I reject it, because it would also abandon the list at the first bad entry: in the example above the caller would get an empty list although a perfectly good entry follows. It would also leave three copies of the parsing to keep in step. The failure has to be contained where each value is read.

So I separate the two concerns. A small private class, GroupIds, holds the pair of ids and knows how to read them from a category and compare them with a group map. A private helper, matchingGroups, collects the matching maps in list order. The public methods then say only what they do with the matches: take the first, expand the user counts, or read the category.

For reading the category I look for the first underscore and require eight hex digits directly after it. This accepts exactly what the split accepts. In "x_00010002_b" the second piece is "00010002", and the digits after the first underscore are the same eight. "_00010002" works both ways. "x__00010002" has an empty second piece and throws today; with the new reading the character after the first underscore is not a hex digit, so it matches nothing. Trailing characters after the eight digits remain ignored.

I check digits with Character.digit rather than passing each half to a general parser, since a parser may accept a sign. Integer.decode refuses a sign after the 0x prefix, so a half like "-001" is invalid today and has to stay invalid. Digit by digit there is no question about it, and no exception is needed for a merely unfamiliar name. Each half comes out between 0 and 0xffff, which leaves -1 free to mean that it is unreadable.

The same -1 serves on the map side. readGroupNumber returns a fallback when a field is absent or not a decimal number, and for the two id fields that fallback is -1. Since a parsed category never holds a negative id, such an entry cannot match by accident. The sub id is still read only after the group id has matched, as the nested conditions do now.

The other two fields need a fallback with a meaning of its own. A matching group without a usable noOfUsers contributes no user numbers, so it gets 0 and the loop from 1 adds nothing. A matching group without a usable category gives 0, which callers already receive for no match. I keep to the first match even then, rather than searching on for a later group with a category, because findDeviceGroup would return that same first map and the two should agree on which group a device belongs to. A stored category that parses is returned unchanged.

Passing over bad entries in silence would hide a faulty group list, so readGroupNumber writes a verbose log line naming the key, through the logger that loadNativeLibrary already uses. I do not log unmatched names: foreign devices are expected, and scanning would probably fill the log with them. The entry message can repeat on every lookup, which I accept because it points to data that should be corrected.

One consequence of collecting matches is that findDeviceGroup and categoryForGroup no longer stop at the first hit; they look at the rest of the list too. That would have been risky while a bad later entry could throw, but now the worst it can do is log. The first element is still the first match in list order, and it is the map itself rather than a copy, so a caller that holds on to it sees no difference. userIdsForGroup already visits every entry, so two matches with 2 users each still give [1, 2, 1, 2].

A null or malformed category returns before the list is touched, which preserves the early exits for null input. I leave a null list together with a well-formed category alone: it throws today and still does, since it is a caller's mistake rather than something a device can cause. What I should still check is whether any caller catches the present exceptions to recognise foreign devices. That seems unlikely given the existing "nothing found" results, but such a caller would now have to rely on those results.

Tests should pin both sides. For "x_00010002" and a complete entry, findDeviceGroup must return the same map instance, categoryForGroup the stored number and userIdsForGroup the expected run of ids. "Thermometer", "x_", "x_12", "x_0001zz02", "x_-0010002" and "" should each give an empty map, an empty list and 0. A list with an incomplete entry ahead of a good one should still find the good one, and matches lacking noOfUsers or category should give an empty list and 0. The method comments that promise exceptions become false, so they have to describe the new outcomes as well.

@@ -3,8 +3,9 @@
  * recursively, parse numbers and hex with -1 on failure, hash and pad strings, and look up
  * device-group maps keyed like those AbstractDeviceListParser builds, whose hex fields hold
  * decimal strings. The three group lookups share one category format: the part after the first
- * underscore must begin with eight hex digits, split into a four-digit group id and a four-digit
- * sub id. The rest load a native library, read the default time zone and rewrite BLE names into
+ * underscore begins with eight hex digits, split into a four-digit group id and a four-digit
+ * sub id. A category in any other form matches no group, and a group without usable ids is passed
+ * over. The rest load a native library, read the default time zone and rewrite BLE names into
  * patterns.
  */
 package j.f.a.b.util;
@@ -33,6 +34,12 @@
      * Log lines from this class carry DeviceSession's class tag.
      */
     private static final String LOG_TAG = DebugLogger.getClassTag(DeviceSession.class);
+
+    // Device-group map keys read by the group lookups; each should hold a decimal string
+    private static final String KEY_GROUP_ID = "deviceGroupIDKey";
+    private static final String KEY_SUB_ID = "deviceGroupIncludedGroupIDKey";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_USER_COUNT = "noOfUsers";
 
     /**
      * Null JSON gives null, JSON nulls become null strings, nested objects recurse and arrays
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Reads one decimal field of a device-group map; a missing or non-numeric field is logged and
+     * gives the fallback.
+     */
+    private static int readGroupNumber(HashMap<String, String> group, String key, int fallback) {
+        try {
+            return Integer.parseInt(group.get(key));
+        } catch (NumberFormatException e) {
+            DebugLogger.logVerbose(LOG_TAG, "WARNING: Device group has no usable " + key);
+        }
+        return fallback;
+    }
+
+    /**
      * Null or empty text gives null; otherwise it returns the 16-byte MD5 digest of the text's
      * bytes in the platform default charset, so the result depends on that charset.
      */
@@ -154,54 +174,27 @@
 
     /**
      * Returns the first group map whose two id keys match the category, the map itself rather than
-     * a copy, or a new empty map for null, empty or unmatched input. For "x_00010002" the group id
-     * is 1 and the sub id is 2. A category without eight hex digits after the underscore throws,
-     * as does a visited group missing a compared key.
+     * a copy, or a new empty map for null, empty, malformed or unmatched input. For "x_00010002"
+     * the group id is 1 and the sub id is 2.
      */
     public static HashMap<String, String> findDeviceGroup(String category, List<HashMap<String, String>> deviceGroups) {
-        HashMap<String, String> result = new HashMap<>();
-
-        if (category == null)
-            return result;
-        if (category.length() == 0)
-            return result;
-
-        String[] categoryArray = category.split("_");
-        int groupDeviceId = Integer.decode("0x" + categoryArray[1].substring(0, 4));
-        int groupSubId = Integer.decode("0x" + categoryArray[1].substring(4, 8));
-
-        for (HashMap<String, String> group : deviceGroups) {
-            if (Integer.parseInt(group.get("deviceGroupIDKey")) == groupDeviceId) {
-                if (Integer.parseInt(group.get("deviceGroupIncludedGroupIDKey")) == groupSubId) {
-                    result = group;
-                    break;
-                }
-            }
-        }
-        return result;
+        List<HashMap<String, String>> matches = matchingGroups(category, deviceGroups);
+        return matches.isEmpty() ? new HashMap<String, String>() : matches.get(0);
     }
 
     /**
      * Appends 1 through noOfUsers for each matching group, in list order with no early exit, so
      * one match with 3 users gives [1, 2, 3] and two matches with 2 users each give [1, 2, 1, 2].
-     * A null category gives an empty list; any other category must have the underscore form.
+     * A null, empty or malformed category gives an empty list, and a match without a usable
+     * noOfUsers adds nothing.
      */
     public static ArrayList<Integer> userIdsForGroup(String category, List<HashMap<String, String>> deviceGroups) {
         ArrayList<Integer> result = new ArrayList<>();
 
-        if (category != null) {
-            String[] categoryArray = category.split("_");
-            int groupDeviceId = Integer.decode("0x" + categoryArray[1].substring(0, 4));
-            int groupSubId = Integer.decode("0x" + categoryArray[1].substring(4, 8));
-
-            for (HashMap<String, String> group : deviceGroups) {
-                if (Integer.parseInt(group.get("deviceGroupIDKey")) == groupDeviceId) {
-                    if (Integer.parseInt(group.get("deviceGroupIncludedGroupIDKey")) == groupSubId) {
-                        for (int i = 1; i <= Integer.parseInt(group.get("noOfUsers")); i++) {
-                            result.add(i);
-                        }
-                    }
-                }
+        for (HashMap<String, String> group : matchingGroups(category, deviceGroups)) {
+            int userCount = readGroupNumber(group, KEY_USER_COUNT, 0);
+            for (int i = 1; i <= userCount; i++) {
+                result.add(i);
             }
         }
         return result;
@@ -256,6 +249,22 @@
         sb.append(val);
 
         return sb.toString();
+    }
+
+    /**
+     * Collects, in list order, the group maps that carry both ids of the category; a category
+     * that names no ids gives an empty list without looking at deviceGroups.
+     */
+    private static List<HashMap<String, String>> matchingGroups(String category, List<HashMap<String, String>> deviceGroups) {
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        GroupIds wanted = GroupIds.parse(category);
+        if (wanted == null)
+            return matches;
+        for (HashMap<String, String> group : deviceGroups) {
+            if (wanted.matches(group))
+                matches.add(group);
+        }
+        return matches;
     }
 
     public static String currentTimeZoneId() {
@@ -283,27 +292,11 @@
 
     /**
      * Returns the category value of the first group that matches both ids, parsed back to int, or
-     * 0 for null, empty or unmatched input; a malformed category throws, as in findDeviceGroup.
+     * 0 for null, empty, malformed or unmatched input and for a match without a usable category.
      */
     public static int categoryForGroup(String category, List<HashMap<String, String>> deviceGroups) {
-        if (category == null)
-            return 0;
-        if (category.length() == 0)
-            return 0;
-
-        String[] components = category.split("_");
-        int groupDeviceId = Integer.decode("0x" + components[1].substring(0, 4));
-        int groupSubId = Integer.decode("0x" + components[1].substring(4, 8));
-
-        for (HashMap<String, String> deviceGroup : deviceGroups) {
-            //Check for Group Id Match
-            if (Integer.parseInt(deviceGroup.get("deviceGroupIDKey")) == groupDeviceId) {
-                if (Integer.parseInt(deviceGroup.get("deviceGroupIncludedGroupIDKey")) == groupSubId) {
-                    return Integer.parseInt(deviceGroup.get("category"));
-                }
-            }
-        }
-        return 0;
+        List<HashMap<String, String>> matches = matchingGroups(category, deviceGroups);
+        return matches.isEmpty() ? 0 : readGroupNumber(matches.get(0), KEY_CATEGORY, 0);
     }
 
     // 0xf002 maps to family 5; any other id uses its high byte as the family
@@ -312,4 +305,60 @@
         // 0x102.
         return l == 0xf002 ? 5 : l >> 8;
     }
+
+    /**
+     * The group id and sub id that a category names, each between 0 and 0xffff.
+     */
+    private static final class GroupIds {
+        private static final int ID_DIGITS = 4;
+
+        private final int groupId;
+        private final int subId;
+
+        private GroupIds(int groupId, int subId) {
+            this.groupId = groupId;
+            this.subId = subId;
+        }
+
+        /**
+         * Reads the eight hex digits right after the first underscore and ignores what follows
+         * them, so "x_00010002_b" gives 1 and 2. Any other form, and null, gives null.
+         */
+        static GroupIds parse(String category) {
+            if (category == null)
+                return null;
+            int underscore = category.indexOf('_');
+            if (underscore < 0)
+                return null;
+            int groupId = readId(category, underscore + 1);
+            int subId = readId(category, underscore + 1 + ID_DIGITS);
+            if (groupId < 0 || subId < 0)
+                return null;
+            return new GroupIds(groupId, subId);
+        }
+
+        /**
+         * Returns -1 when the text ends too early or holds anything but hex digits, signs included.
+         */
+        private static int readId(String text, int start) {
+            if (text.length() < start + ID_DIGITS)
+                return -1;
+            int id = 0;
+            for (int i = start; i < start + ID_DIGITS; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0)
+                    return -1;
+                id = id * 16 + digit;
+            }
+            return id;
+        }
+
+        /**
+         * An unusable id in the map reads as -1, which no parsed id equals.
+         */
+        boolean matches(HashMap<String, String> group) {
+            return readGroupNumber(group, KEY_GROUP_ID, -1) == groupId
+                    && readGroupNumber(group, KEY_SUB_ID, -1) == subId;
+        }
+    }
 }
